While the pause, intro or result dialog or the inventory panel is open, taps outside the board area still reach the game. That includes taps on the HUD strip and the letterbox bars. The dialogs only shield the board area, so a player can work HUD controls or start board touches behind an open panel. Game input should be shut off while any panel is up. A touch that began on the board before a panel opened should still be followed through to its end, so the game never receives a drag or release without the press that started it.

Today the screen wires input through an InputMultiplexer, with the scene2d Stage first and an anonymous InputAdapter second. The adapter drops every pointer above 0. For pointer 0 it unprojects the raw screen position twice. The world unprojection feeds logic.touchDown, touchDragged or touchUp with the board flag set. The HUD unprojection, taken from whatever hudViewport resize built last, feeds logic.pointerDown, pointerDragged or pointerUp. It then returns true. Nothing in the adapter asks whether a dialog or the inventory is showing.

The Stage is built on worldViewport, and scene2d's Stage rejects touch-downs outside its viewport's screen rectangle. The world viewport is placed by resize over the board only, either the bottom 1080x1728 of the 1080x1920 HUD space or the right 1080 columns of the 1296x1728 one. So an open dialog, probably modal as scene2d dialogs are by default, can capture touches on the board. A touch in the HUD strip or in the letterbox around it is refused by the Stage and falls straight through to the adapter, which hands it to the logic. The multiplexer comment claims that an open dialog can take a touch before the game sees it. That is only true inside the board rectangle.

Here is a concrete case on a 1080x1920 screen, which takes the top layout because 1920/1080 is about 1.78 and at least 1.5. The HUD viewport has scale 1 and the board covers pixel rows 0 to 1728 from the bottom. A tap at screen (540, 100), top-left origin, is y 1820 from the bottom. That lies outside the world viewport, so the Stage ignores it. The adapter then calls logic.touchDown(540, 1820, true) and logic.pointerDown(540, 1820). That point is inside hudBounds, which runs from 1748 to 1920. With the pause dialog open, that is a HUD press behind the dialog. HUD controls probably include things like the pause or inventory buttons, and returnToIdle probably does not stop them from reacting.

A second weakness follows from the same structure. Drags and releases for pointer 0 are forwarded unconditionally, whether or not the game ever saw the matching press. A touch that began before this screen existed, or one whose press went to the Stage while its later events slip past it, can reach the logic as a drag or release with no press before it. That is the kind of orphan sequence stroke-handling code usually isn't written for.

What I want is a single notion of whether a panel is up, and a notion of touch ownership. A first-pointer press is forwarded only when no panel is up, and forwarding it makes the game the owner of that touch. Drags and the release are forwarded only for an owned touch, and the release clears ownership. A press that arrives while a panel is up is swallowed and clears ownership, so its drags and release are swallowed too. The adapter keeps returning true for pointer 0 and false for higher pointers, so the multiplexer sees exactly the same consumption as today.

For the panel test I reuse the conditions the class already checks in handleBack and resume: pauseDialog, resultDialog and introDialog isActive, and the inventory hud being non-null and shown. Gathering them into one package-private predicate gives the input path and any test the same definition. I leave handleBack and resume as they are. Their checks are deliberately ordered and partial: handleBack must still toggle the pause dialog, so it cannot simply bail out when "any panel" is up.

I considered gating all events while a panel is shown, including drags and releases. That would break a stroke already in progress when a panel opens. For example, the level might end mid-drag and showLevelResult would put up the result dialog. The logic would then never see the release and could be left holding a half-built stroke. Another option was to synthesise a release when a panel opens, from showPauseDialog, showInventory, showLevelIntro or showLevelResult. But a synthetic logic.touchUp may well complete and play a chain, which is a gameplay decision I do not want to make here. The ownership rule keeps an in-progress stroke exactly as it behaves today and only refuses to start new ones.

The three adapter methods duplicate the unproject-and-forward code. I move that code into three package-private methods on the screen, one each for press, drag and release, and the adapter calls them after its pointer check. Within each method the order of calls stays as it is now. The world unprojection comes first, then the board-flagged logic call, then touchPoint is reset from raw coordinates and the HUD unprojection and pointer call follow. Any ordering dependency in the logic is untouched. Named methods also give tests a way to drive touches without a real input backend.

Ownership is a plain boolean next to touchPoint. Only pointer 0 is ever forwarded, so one flag covers it. Input events arrive on the render thread after the constructor has finished, so the dialogs the predicate reads are always built by then.

Take a drag that starts on the board at screen (540, 1000) with no panel up. The press is forwarded exactly as today and ownership is set. Suppose the level ends and the result dialog opens while the finger keeps moving. The Stage has no touch focus for this pointer, so it probably passes the drags on. The adapter forwards them because the touch is owned. The release is forwarded and clears ownership. The logic sees one complete press, drag, release sequence, just as now. Now take the earlier tap at (540, 100) with the pause dialog open. The press is swallowed and ownership cleared, and the release that follows is swallowed too. With no panel open, the same tap is forwarded exactly as today.

There are some edge cases to keep in mind. A touch whose press the Stage consumes never reaches the adapter, so it does not change ownership. Normally ownership is already false at that point because the previous owned touch's release cleared it. On Android an app pause can drop a release. Ownership would then linger, but the next press on the game side re-evaluates it, so the worst case is a drag being forwarded as it would be today. I leave pause() alone: clearing ownership there could make the logic miss a release that does arrive. Extra fingers still fall through with false.

Some comments have to follow. The class header's sentence about which touches reach the game gains the panel condition. The multiplexer comment now says the Stage only shields the board rectangle and that the game side refuses new touches while a panel is up. The comments about reusing touchPoint and re-reading hudViewport move with the code into the new methods.

A test should open the pause dialog, drive a press, drag and release at HUD coordinates through the new methods, and check that the logic's state is unchanged. A second test should start a press on the board with nothing open, open a dialog, and confirm that the drag and release still reach the logic. A third should close every panel and check that an ordinary tap is forwarded exactly as before.

@@ -2,8 +2,9 @@
  * Runs one level on screen, with the game rules held in GameState. Each frame it updates the logic
  * and tweens, then draws four layers in order: a paper background in a screen-sized viewport, the
  * board and particles in the world viewport, the scene2d dialogs, and the HUD in its own fit
- * viewport. Only the first pointer's touches reach the game, and each is unprojected into both
- * world and HUD coordinates. resize picks the HUD's place, above or left of the board, and aligns
+ * viewport. Only the first pointer's touches reach the game, only those that begin while no
+ * dialog or inventory panel is up, and each is unprojected into both world and HUD coordinates.
+ * resize picks the HUD's place, above or left of the board, and aligns
  * the world viewport with it. Dialogs and menu actions start, pause, resume, retry or leave the
  * level, and analytics events go out only when a tracker exists.
  */
@@ -95,6 +96,12 @@
     private OrthographicCamera uiCamera;
     private ScreenViewport uiViewport;
     Vector3 touchPoint;
+    /**
+     * Whether the game owns the current first-pointer touch. It is set when a touchDown reaches
+     * the logic and cleared by the matching touchUp. Only an owned touch has its drags and touchUp
+     * forwarded, so the logic never sees a drag or touchUp without its touchDown.
+     */
+    private boolean gameOwnsTouch = false;
     private Stage stage;
     /**
      * The HUD strip in HUD units, set in resize and passed to renderHud every frame.
@@ -141,7 +148,9 @@
         resultDialog = new LevelEndDialog(logic, "", skin, this);
         introDialog = new LevelBeginDialog(logic, "", skin, this);
 
-        // The stage comes first, so an open dialog can take a touch before the game sees it.
+        // The stage comes first, so an open dialog can take a touch on the board before the game
+        // sees it. The stage only covers the board area, so touches elsewhere fall through, and
+        // the game side refuses new touches itself while a panel is up.
         final InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(new InputAdapter() {
@@ -151,16 +160,7 @@
                 // game logic.
                 if(pointer>0)
                     return false;
-                // touchPoint is reused: the world unproject overwrites it, so it must be reset
-                // from the raw screen coordinates before the HUD unproject.
-                touchPoint.set(screenX,screenY,0);
-                worldViewport.unproject(touchPoint);
-                logic.touchDown(touchPoint.x,touchPoint.y,true);
-
-                // Reads the hudViewport field on every event, so it uses whichever viewport resize
-                // built last.
-                hudViewport.unproject(touchPoint.set(screenX, screenY, 0));
-                logic.pointerDown(touchPoint.x, touchPoint.y);
+                gameTouchDown(screenX, screenY);
                 return true;
             }
 
@@ -168,12 +168,7 @@
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 if(pointer>0)
                     return false;
-                touchPoint.set(screenX,screenY,0);
-                worldViewport.unproject(touchPoint);
-                logic.touchUp(touchPoint.x,touchPoint.y,true);
-
-                hudViewport.unproject(touchPoint.set(screenX, screenY, 0));
-                logic.pointerUp(touchPoint.x, touchPoint.y);
+                gameTouchUp(screenX, screenY);
                 return true;
             }
 
@@ -181,12 +176,7 @@
             public boolean touchDragged(int screenX, int screenY, int pointer) {
                 if(pointer>0)
                     return false;
-                touchPoint.set(screenX,screenY,0);
-                worldViewport.unproject(touchPoint);
-                logic.touchDragged(touchPoint.x,touchPoint.y,true);
-
-                hudViewport.unproject(touchPoint.set(screenX, screenY, 0));
-                logic.pointerDragged(touchPoint.x, touchPoint.y);
+                gameTouchDragged(screenX, screenY);
                 return true;
             }
 
@@ -248,6 +238,68 @@
         if (pauseDialog.isActive())
             return;
         pauseDialog.show(stage);
+    }
+
+    /**
+     * True while a panel covers the game: the pause, result or intro dialog, or the inventory.
+     */
+    boolean isOverlayShown() {
+        if (pauseDialog.isActive() || resultDialog.isActive() || introDialog.isActive())
+            return true;
+        return game.inventoryManager.hud != null && game.inventoryManager.hud.isShown();
+    }
+
+    /**
+     * Starts a first-pointer touch. The stage has already had its chance at it, so with a panel
+     * up the touch fell outside the board area, in the HUD strip or the letterbox. Such a touch
+     * is swallowed and owned by nobody, so its drags and touchUp are swallowed too.
+     */
+    void gameTouchDown(int screenX, int screenY) {
+        if (isOverlayShown()) {
+            gameOwnsTouch = false;
+            return;
+        }
+        gameOwnsTouch = true;
+        // touchPoint is reused: the world unproject overwrites it, so it must be reset
+        // from the raw screen coordinates before the HUD unproject.
+        touchPoint.set(screenX,screenY,0);
+        worldViewport.unproject(touchPoint);
+        logic.touchDown(touchPoint.x,touchPoint.y,true);
+
+        // Reads the hudViewport field on every event, so it uses whichever viewport resize
+        // built last.
+        hudViewport.unproject(touchPoint.set(screenX, screenY, 0));
+        logic.pointerDown(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Forwards a drag of an owned touch. A panel opening mid-touch does not cut it off, so a
+     * stroke already in progress still reaches its touchUp.
+     */
+    void gameTouchDragged(int screenX, int screenY) {
+        if (!gameOwnsTouch)
+            return;
+        touchPoint.set(screenX,screenY,0);
+        worldViewport.unproject(touchPoint);
+        logic.touchDragged(touchPoint.x,touchPoint.y,true);
+
+        hudViewport.unproject(touchPoint.set(screenX, screenY, 0));
+        logic.pointerDragged(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Ends an owned touch and gives up ownership. A touch the game does not own is swallowed.
+     */
+    void gameTouchUp(int screenX, int screenY) {
+        if (!gameOwnsTouch)
+            return;
+        gameOwnsTouch = false;
+        touchPoint.set(screenX,screenY,0);
+        worldViewport.unproject(touchPoint);
+        logic.touchUp(touchPoint.x,touchPoint.y,true);
+
+        hudViewport.unproject(touchPoint.set(screenX, screenY, 0));
+        logic.pointerUp(touchPoint.x, touchPoint.y);
     }
 
     /**
